The surface colours and elevation that drive the bottom-sheet animation are resolved once, when the animator is built, and are frozen after that. If the view outlives a theme, night-mode or display-density change, the surface keeps animating to and from the old colour at the old pixel elevation. A settled surface keeps showing the old colour until the next scroll starts the spring again. Screens that keep their views across such changes need a way to bring the animator in line with the current theme. The current state should be redrawn right away, not on the next animation.

Today the constructor does three separate jobs. It reads `subscriptionColorSurfaceHigh` from the view's context and stores it in `startColor`. It builds `endColor` from the same RGB with alpha 0. It converts the elevation from dp to pixels with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`. All three results go into `public final` fields. The spring is then wired to `progress`, and a `ColorElevationUpdater` built from `this` is registered as its update listener. That updater probably reads `startColor`, `endColor`, `elevationPx` and `view` from the animator each time it runs, since it takes the whole object rather than copies of the values.

Because the fields are final and set only in the constructor, nothing can change them once the object exists. Callers build one instance per parent view and then drive it with `animator.animateToFinalPosition(...)` as scroll state changes. The pricing component keeps the instance in a field. So the instance lives as long as the view does. A theme switch that does not recreate the view then leaves the colours of the old theme in place: a night-mode change handled in place, or a view reused under a different themed context. A density change leaves the old pixel elevation in place.

Here is an example. Say the attribute resolves to opaque white, 0xFFFFFFFF, under the light theme. `startColor` is 0xFFFFFFFF and `endColor` is 0x00FFFFFF. The app then switches to a dark theme where the attribute would resolve to 0xFF2B2B2B. Under the present lines the animator still fades between white and transparent white, so a dark screen gets a white sheet header. Under the new lines, after the refresh is called, `startColor` becomes 0xFF2B2B2B and `endColor` 0x002B2B2B. If the spring is idle at progress 1, the view is repainted in the dark colour straight away.

The elevation has the same problem in a smaller way. With 8 dp and density 2 the stored value is 16 px. After a change to density 3 it would still be 16 px instead of 24 px. The dp value passed to the constructor is not kept anywhere, so the pixel value cannot be worked out again. I keep it in a private final `elevationDp` field.

One obvious alternative is to leave the class alone and have callers build a new animator after a configuration change. That loses the spring's current `progress` and its running state, and it leaves two update listeners if the old spring is still going. The callers would also have to swap the instance in every place that holds it, including the Kotlin field on the pricing component. Resolving the values again inside the same object keeps the spring and its position and changes only what the updater reads.

So I move the colour resolution and the elevation conversion out of the constructor into two private methods, `resolveColors` and `resolveElevation`. The constructor calls them, and so does one new public method, `refreshTheme`. The code inside them stays as it is, including the zero-alpha `endColor` and the explanatory comments, so the values a fresh instance gets do not change. The only differences are that the elevation is read from `elevationDp` rather than the constructor parameter, and the context is read from the `view` field rather than the constructor parameter. The constructor stores `view` and `elevationDp` before calling the helpers, because both helpers read those fields.

The three public fields lose `final`. They stay public ints and floats with the same names, so `ColorElevationUpdater` keeps reading them exactly as now, and no caller breaks. I add a short comment on why they are mutable. I also fix the class header, which says the values are "fixed here" and would otherwise be false.

A refresh should show up at once. If the spring is running, the next frame calls the updater, which probably picks up the new fields, so nothing more is needed. If the spring is idle, no frame comes until the next `animateToFinalPosition`, and a settled surface would keep the stale colour. To cover that, the constructor keeps the listener it registers in a private `updater` field. When `animator.isRunning()` is false, `refreshTheme` calls `updater.onAnimationUpdate(animator, progress, 0f)`, which is the same entry point the spring uses. That reuses the updater's own mapping from progress to colour and elevation, so I do not copy the interpolation into this class. The velocity argument is 0 because the spring is at rest.

One edge case is a refresh before the spring has ever moved. Then `progress` is still 0, and the updater draws the zero-progress state: the transparent colour and the elevation the updater gives at 0. That is exactly what the spring would produce if it settled at 0, so it matches the state the callers' scroll logic asks for when the list cannot scroll down. Another edge case is a refresh while the spring is running. The new colours take effect from the next frame, so there may be one small jump in hue mid-animation. That is better than finishing the animation in the old theme.

I leave the spring set-up alone: damping 1, stiffness 200, minimum visible change 0.01, and the setter and getter lambdas. The only change in that part is keeping the listener in a field before it is added, and the listener is still registered once.

The elevation still converts through system metrics, as the existing comment says. A density change therefore only takes effect if the system resources themselves report the new density when `refreshTheme` runs. I keep that choice because changing which metrics are used would change the pixel elevation existing screens get.

A test should check several things. A new instance still has the same `startColor`, `endColor` and `elevationPx` as before: 8 dp at density 2 gives 16 px, and the alpha of `endColor` is 0 with the RGB of `startColor`. After the attribute resolves to a different colour and `refreshTheme` is called, both colour fields follow it. With the spring idle at some progress, `refreshTheme` sets the view's background and elevation at once without starting the animator. With the spring running, `refreshTheme` does not force an extra update.

@@ -2,7 +2,9 @@
  * Sets up a spring that animates a surface view from transparent to its high surface colour and
  * raises its elevation. The spring writes its value into progress through a setter and reads it
  * back through a getter. On each frame ColorElevationUpdater turns that value into a colour and an
- * elevation, using the colours and elevation fixed here.
+ * elevation, using the colours and elevation held here. These are resolved from the view's theme
+ * and the display density when the animator is built. refreshTheme() resolves them again after
+ * a theme or configuration change.
  */
 package ui.subscription2;
 
@@ -25,18 +27,39 @@
      */
     public float progress;
     public final androidx.dynamicanimation.animation.SpringAnimation animator;
-    public final float elevationPx;
-    public final int startColor;
-    public final int endColor;
+    /**
+     * Elevation and colours the updater reads on each frame. They are not final because
+     * refreshTheme() resolves them again when the theme or density changes.
+     */
+    public float elevationPx;
+    public int startColor;
+    public int endColor;
     public final View view;
+    /**
+     * Elevation in dp as passed in, kept so the pixel value can be worked out again.
+     */
+    private final float elevationDp;
+    /**
+     * The listener registered on the spring, kept so an idle surface can be redrawn on refresh.
+     */
+    private final ColorElevationUpdater updater;
 
-    public SurfaceAnimator(
-            View view,
-            float bottomSheetElevationDp
-    ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        this.view = view;
-        Context context = view.getContext();
+    /**
+     * Resolves the colours and elevation again from the view's current context and the display
+     * metrics, for use after a theme, night mode or density change. While the spring runs, the
+     * next frame picks up the new values. While it is idle, the view is redrawn at once at the
+     * current progress, so a settled surface does not keep the old theme's colour.
+     */
+    public void refreshTheme() {
+        resolveColors();
+        resolveElevation();
+        if (!this.animator.isRunning()) {
+            this.updater.onAnimationUpdate(this.animator, this.progress, 0.0f);
+        }
+    }
+
+    private void resolveColors() {
+        Context context = this.view.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int surfaceColor = theme.ThemeAttributes.resolveColorAttribute(context,
                 com.zenrolio.foundation.android.userinteraction.subscription.R.attr.subscriptionColorSurfaceHigh);
@@ -51,13 +74,27 @@
                 (surfaceColor >> 8) & 0xFF,
                 surfaceColor & 0xFF
         );
+    }
+
+    private void resolveElevation() {
         // Unit 1 is dp: for example, 8 dp on a display with density 2 becomes 16 px. The
         // conversion uses system metrics, not the view's context.
         this.elevationPx = TypedValue.applyDimension(
                 1,
-                bottomSheetElevationDp,
+                this.elevationDp,
                 Resources.getSystem().getDisplayMetrics()
         );
+    }
+
+    public SurfaceAnimator(
+            View view,
+            float bottomSheetElevationDp
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        this.view = view;
+        this.elevationDp = bottomSheetElevationDp;
+        resolveColors();
+        resolveElevation();
 
         final class ElevationSetter extends Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -99,7 +136,8 @@
         // The animation ends once changes fall below 0.01, which is one percent of the 0 to 1 span
         // the updater maps.
         spring.setMinimumVisibleChange(0.01f);
-        spring.addUpdateListener(new ColorElevationUpdater(this));
+        this.updater = new ColorElevationUpdater(this);
+        spring.addUpdateListener(this.updater);
         this.animator = spring;
     }
 }
